Every time the home exam tab becomes visible again, the exam list reloads from the first page. Flipping between tabs therefore fires a network request and resets the list on each switch, even seconds after the last load. Showing the tab should reload only when the last load is older than a short interval. Logging in should still refresh the list right away, and picking a subject should still reload it.

Today the tab's visibility callback is the busiest path in this class. After the not-logged-in check, the branch for every showing except the first calls initData, and initData asks the list proxy to load its first page again. The host activity keeps one HomeExamViewProxy for the whole session, so every switch back to the tab pays for a full list request and the rebuilt first page, even if the list was fetched a few seconds ago. Nothing in the current lines checks how recent the shown data is.

I want to throttle only the showing-driven reload. I keep a timestamp of the last load started by a showing and a fixed minimum interval of thirty seconds. A later showing reloads only when that interval has passed. I take the time from SystemClock.elapsedRealtime, not wall-clock time, because a user or network time change must not block a reload or force one. I considered comparing mSelectId with the subject the list last loaded and skipping whenever it matches. That would stop refreshes on showing altogether, and new exams would never appear without a manual action, so a time window is the safer middle ground. Picking a subject goes through select, and I leave that path alone, so a new selection always reloads.

The edge cases are about not skipping loads that matter. The first logged-in showing still runs initHeadData and records the time. If the titles request fails, the error handler sets mIsFirstVisble back to true, so the next showing takes the titles branch no matter what the timestamp holds. If a showing arrives while the titles request is still pending, initData does nothing because the list proxy is still null. Recording the time then does no harm, because the titles callback loads the first page itself. A login is the one case that must bypass the window, because another account may now be logged in. The refreshData override therefore clears the timestamp to 0 before calling setUserVisibleHint(true), and 0 always counts as due. I test for 0 explicitly instead of relying on the elapsed difference, because shortly after boot elapsedRealtime can itself be below the interval. If a throttled list load failed, a quick re-show no longer retries it. The list proxy probably has its own retry affordance, but that is worth checking.

Take showings at elapsed times 100000, 110000 and 140000 ms, logged in throughout. Today the first fetches the titles and then the list, and the second and third each reload the list again. With the throttle, the first still fetches the titles and records 100000. The second sees a gap of 10000, below 30000, and does nothing. The third sees 40000, reloads and records 140000. Logging in at 145000 clears the timestamp, so the showing triggered by refreshData reloads at once.

Besides the visibility method and the two new fields, the header comment and the mIsFirstVisble comment say that later showings reload the list, so I reword both. The new clock call needs an import of android.os.SystemClock. A test should pin down the three cases: a re-show inside the interval causes no list request, one after the interval causes exactly one, and a login refresh always loads.

@@ -3,12 +3,13 @@
  * selected subject. Work starts in setUserVisibleHint. Each visible showing first lets
  * NotLoginHelper stop the request when no user is logged in. The first logged-in showing fetches
  * the titles, builds the title adapter and adds an ExamListViewProxy into vp_content, and later
- * showings only reload that list. Picking a title stores its id in mSelectId, which the list's
- * getData reads for every page request, and then reloads. Views are looked up by id in initView
- * because ButterKnife binding is switched off.
+ * showings reload that list unless an earlier showing already did so shortly before. Picking a
+ * title stores its id in mSelectId, which the list's getData reads for every page request, and
+ * then reloads. Views are looked up by id in initView because ButterKnife binding is switched off.
  */
 package com.draveno.main.view.proxy.home;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,10 +47,20 @@
     private String mSelectId = "0";
     /**
      * Titles load on the first visible, logged-in showing, and again on a later one if that
-     * request failed. Other showings only reload the list.
+     * request failed. Other showings at most reload the list.
      */
     private boolean mIsFirstVisble = true;
     private NotLoginHelper mNotLoginHelper;
+    /**
+     * A later showing reloads the list only when at least this long has passed since the last
+     * load started by a showing, so switching tabs back and forth does not refetch every time.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last load started by a showing, or 0 when the next
+     * showing must reload regardless of the interval.
+     */
+    private long mLastShowLoadTime;
 
     @Override
     public int getLayoutId() {
@@ -129,6 +140,8 @@
             mNotLoginHelper = new NotLoginHelper("立即登录，查看考试", mVpContentContainer, getViewProxyMannger()) {
                 @Override
                 public void refreshData() {
+                    // A login may bring another user, so the next showing reloads at once.
+                    mLastShowLoadTime = 0;
                     setUserVisibleHint(true);
                 }
             };
@@ -142,13 +155,16 @@
         // The flag is cleared as soon as the request starts, not on success, so showing the tab
         // again quickly does not start a second title request. The error handler sets it back to
         // allow a retry.
+        long now = SystemClock.elapsedRealtime();
         if (mIsFirstVisble) {
             initHeadData();
             mIsFirstVisble = false;
-        } else {
+            mLastShowLoadTime = now;
+        } else if (mLastShowLoadTime == 0 || now - mLastShowLoadTime >= MIN_RELOAD_INTERVAL_MS) {
             // If the titles request is still pending or failed, mExamListViewProxy is null and
             // this does nothing.
             initData();
+            mLastShowLoadTime = now;
         }
     }
 
